The direct `detecter` tests leave several decoding and timing rules unpinned, although the threaded test already relies on them.

- The position test checks latitude only. It never checks longitude, altitude or the message count.
- Nothing checks a close pair received in the same order as the end-to-end stream, or an even frame alone.
- Identification, velocity and `seen` are never checked against the timestamp given to `detecter`.
- Expiry is only tested with every aircraft silent at once. Nothing shows that a re-heard aircraft is kept, or that the table fills again after being emptied.

These rules should be covered deterministically, without a socket or the wall clock.

The test class has two kinds of test. Two end-to-end tests drive a local rtl_tcp server through `RtlsdrSource` and the threaded `Scheduler`. The others call `scheduler.detecter(samples, time)` on a `Scheduler(null, null)` with explicit timestamps based on `T0`.

Most of the decoded fields are checked only on the threaded path: flight name, hex address, speed, track, altitude, longitude and message count. On that path `seen` follows the wall clock, so the test can only assert it within 10 s. The direct tests check less.

`laPositionVeutUnePaireRapprochee` checks that `lat` stays 0 after a lone odd frame, and after an even frame 10001 ms later. It then checks that `lat` is 52.26 ± 0.01 once an odd frame arrives 1999 ms after the even one. It never checks `lon`. A decoder that kept latitude at 0 but wrote a garbage longitude, or computed only the latitude, would pass.

It also never checks that frames which give no position are still counted in `messages` and still carry the altitude. The end-to-end test asserts 38000 and two messages for the same address, so these are real behaviours of the decoder, but only the slow, threaded test covers them.

The position test also uses only one order: the odd frame is the most recent when the position appears. The end-to-end stream is built from IDENT, IMPAIRE, PAIRE, VITESSE, so there the even frame is the most recent, and it yields 52.2572 / 3.9194. No direct test reproduces that order with explicit times. Nor does any test check that an even frame on its own leaves the position empty, the mirror of the lone odd case.

The identification and velocity frames never go through `detecter` in a direct test except in `trameFausseOuACheval`, and that test looks only at `addr`. The header comment says T0 fixes the clock for the timing rules. The end-to-end comment says that on the threaded path `seen` follows the wall clock, which implies that off it `seen` is the timestamp passed in. Nothing asserts this exactly.

Expiry is tested in `laTableEstBorneeEtOublie` by filling the table at T0 and emptying it at T0 + 60001. Every entry has the same `seen`, so a scheduler that dropped everything once 60 s had passed since the first frame, instead of per aircraft, would pass. The test also stops once the table is empty and never shows that it takes aircraft again.

I keep the existing assertions and add new ones beside them; no check is loosened.

In the position test, the lone odd frame at T0 should now also give `lon` 0 and altitude 38000, since altitude needs no pair. After the even frame at T0 + 10001, `lon` is still 0 and `messages` is 2. After the odd frame at T0 + 12000, `lon` should be near 3.9. I use a tolerance of 0.1 rather than the 0.0001 of the end-to-end test, because that exact value was computed with the even frame most recent. That pair gives 3.9194; with the odd frame most recent the result shifts slightly, and the existing latitude check already allows 0.01 for that reason. I also assert `messages` 3 and `seen` exactly T0 + 12000.

A separate test feeds IMPAIRE at T0 and PAIRE at T0 + 1000, the stream order with the frames close together. It should give exactly what the threaded test gives: one aircraft, 0x40621D, altitude 38000, latitude 52.2572, longitude 3.9194 within 0.0001, and two messages. The same test starts a fresh scheduler, feeds only PAIRE, and checks that latitude and longitude stay 0. That covers an even frame alone, the mirror of the existing odd-alone check.

A new test runs the identification and velocity frames through `detecter` at T0 and T0 + 500, with these expectations:
- the flight is "KLM1023" and the hex address is "4840D6";
- the velocity aircraft has speed 159 and track 182;
- each aircraft has one message and a `seen` equal to the time it was fed.

A second IDENT at T0 + 1000 should leave the count at 2 and raise that aircraft's `messages` to 2 and `seen` to T0 + 1000. I fetch the entry again through `avion` after each call rather than keep a reference. The table may move or copy entries, and the existing position test also re-reads `getAviondetected(0)` each time.

In `trameFausseOuACheval` the split frame should produce exactly one aircraft. It should also carry the full flight name, which proves that all 112 bits were joined across the two buffers and not only the address bits. Example: the bytes 0..400 and 400..4000 of the IDENT stream should give count 1, `addr` 0x4840D6 and flight "KLM1023". Today only the address is checked, so a reassembly that mangled the name bits would go unnoticed as long as the parity still matched.

For the table, after the count falls to 0 at T0 + 60001, I feed IDENT at T0 + 60002 in a separate call and expect one entry with `addr` 0x4840D6. I keep it separate on purpose. If the new frame shared a call with the expiry, the result could depend on whether `detecter` adds before or after it expires. Adding it before, into a still-full table, might drop it. A separate call avoids that ordering question.

A new expiry test feeds IDENT and VITESSE at T0, then IDENT alone at T0 + 30000, then an empty buffer at T0 + 60001. Per-aircraft expiry gives these results:
- At T0 + 60001 the velocity aircraft is 60001 ms silent and must go (`avion` returns null, hence the new `assertNull` import). The identified one is only 30001 ms silent and stays, so the count is 1.
- At T0 + 90000 it is exactly 60000 ms since its last frame, and it stays, because the existing test pins that expiry needs strictly more than 60 s.
- At T0 + 90001 it goes and the count is 0.

A scheduler that expired against the first frame's time would give 0 at T0 + 60001 and fail. The IDENT at T0 + 30000 cannot itself expire anything, since 30000 is below the limit.

The header comment says T0 fixes the clock for the timing rules. I extend it to say that it also fixes the `seen` field, so the reader knows why exact equality is asserted there while the threaded test uses a 10 s window. Nothing in `Trames` or `Scheduler` changes, and the existing test names stay as they are.

@@ -2,13 +2,15 @@
  * Tests the Mode S decoding in Scheduler. One path runs end to end through RtlsdrSource and the
  * Trames server; the other calls detecter directly with I/Q samples from Trames and explicit
  * timestamps. The direct calls use a Scheduler with no source or callback, so only detecter and
- * the aircraft table are exercised, and T0 fixes the clock for the timing rules.
+ * the aircraft table are exercised, and T0 fixes the clock for the timing rules and for the seen
+ * field of each aircraft.
  */
 package com.cylafen;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
@@ -97,6 +99,32 @@
         assertNotNull(rappel.erreur);
     }
 
+    // Les mêmes champs sortent de detecter appelé directement, datés par l'horloge donnée
+    @Test
+    public void lesChampsSuiventLHorlogeDonnee() {
+        Scheduler scheduler = new Scheduler(null, null);
+        scheduler.detecter(Trames.echantillons(Trames.flux(2000, IDENT)), T0);
+        scheduler.detecter(Trames.echantillons(Trames.flux(2000, VITESSE)), T0 + 500);
+        assertEquals(2, scheduler.getNbAviondetected());
+        aircraft klm = avion(scheduler, 0x4840D6);
+        assertEquals("KLM1023", new String(klm.flight).trim());
+        assertEquals("4840D6", new String(klm.hexaddr).trim());
+        assertEquals(1, klm.messages);
+        // Off the threaded path seen is the timestamp given to detecter, to the millisecond.
+        assertEquals(T0, klm.seen);
+        aircraft rapide = avion(scheduler, 0x485020);
+        assertEquals(159, rapide.speed);
+        assertEquals(182, rapide.track);
+        assertEquals(1, rapide.messages);
+        assertEquals(T0 + 500, rapide.seen);
+        // A second identification from the same address updates its entry instead of adding one;
+        // the entry is looked up again in case the table moved it.
+        scheduler.detecter(Trames.echantillons(Trames.flux(2000, IDENT)), T0 + 1000);
+        assertEquals(2, scheduler.getNbAviondetected());
+        assertEquals(2, avion(scheduler, 0x4840D6).messages);
+        assertEquals(T0 + 1000, avion(scheduler, 0x4840D6).seen);
+    }
+
     // Une trame au CRC faux est ignorée ; une trame à cheval sur deux paquets est trouvée
     @Test
     public void trameFausseOuACheval() {
@@ -114,6 +142,9 @@
         scheduler.detecter(Trames.echantillons(Arrays.copyOfRange(iq, 0, 400)), T0);
         scheduler.detecter(Trames.echantillons(Arrays.copyOfRange(iq, 400, 4000)), T0);
         assertEquals(0x4840D6, scheduler.getAviondetected(0).addr);
+        // The two halves give one aircraft, and the name proves all 112 bits were joined.
+        assertEquals(1, scheduler.getNbAviondetected());
+        assertEquals("KLM1023", new String(scheduler.getAviondetected(0).flight).trim());
     }
 
     // Pas de position sur une seule parité ni sur une paire à plus de 10 s ; la paire rapprochée la donne
@@ -122,14 +153,45 @@
         Scheduler scheduler = new Scheduler(null, null);
         scheduler.detecter(Trames.echantillons(Trames.flux(2000, IMPAIRE)), T0);
         assertEquals(0, scheduler.getAviondetected(0).lat, 0);
+        assertEquals(0, scheduler.getAviondetected(0).lon, 0);
+        // The altitude needs no pair: the single odd frame already carries it.
+        assertEquals(38000, scheduler.getAviondetected(0).altitude);
         // This frame comes 10001 ms after the odd one, just over the 10 s limit, so the pair gives
         // no position.
         scheduler.detecter(Trames.echantillons(Trames.flux(2000, PAIRE)), T0 + 10001);
         assertEquals(0, scheduler.getAviondetected(0).lat, 0);
+        assertEquals(0, scheduler.getAviondetected(0).lon, 0);
+        // Both frames still count as messages even though they give no position.
+        assertEquals(2, scheduler.getAviondetected(0).messages);
         // This odd frame comes 1999 ms after the even one, inside the limit, so the position is
         // computed.
         scheduler.detecter(Trames.echantillons(Trames.flux(2000, IMPAIRE)), T0 + 12000);
         assertEquals(52.26, scheduler.getAviondetected(0).lat, 0.01);
+        // With the odd frame as the latest the longitude is close to, not exactly, the stream's.
+        assertEquals(3.9, scheduler.getAviondetected(0).lon, 0.1);
+        assertEquals(3, scheduler.getAviondetected(0).messages);
+        assertEquals(T0 + 12000, scheduler.getAviondetected(0).seen);
+    }
+
+    // Une impaire puis une paire rapprochée donnent la position du flux complet ; une paire seule rien
+    @Test
+    public void laPaireRecenteDonneLaPositionDuFlux() {
+        Scheduler scheduler = new Scheduler(null, null);
+        scheduler.detecter(Trames.echantillons(Trames.flux(2000, IMPAIRE)), T0);
+        // Same order as in the end to end stream, with the even frame last and 1000 ms later.
+        scheduler.detecter(Trames.echantillons(Trames.flux(2000, PAIRE)), T0 + 1000);
+        assertEquals(1, scheduler.getNbAviondetected());
+        aircraft positionne = avion(scheduler, 0x40621D);
+        assertEquals(38000, positionne.altitude);
+        assertEquals(52.2572, positionne.lat, 0.0001);
+        assertEquals(3.9194, positionne.lon, 0.0001);
+        assertEquals(2, positionne.messages);
+
+        // An even frame on its own gives no position either.
+        Scheduler seule = new Scheduler(null, null);
+        seule.detecter(Trames.echantillons(Trames.flux(2000, PAIRE)), T0);
+        assertEquals(0, seule.getAviondetected(0).lat, 0);
+        assertEquals(0, seule.getAviondetected(0).lon, 0);
     }
 
     // La table garde au plus MAX_AVION_DETECTED avions et oublie ceux muets depuis 60 s
@@ -147,5 +209,32 @@
         assertEquals(DisplayActivity.MAX_AVION_DETECTED, scheduler.getNbAviondetected());
         scheduler.detecter(Trames.echantillons(Trames.flux(2000)), T0 + 60001);
         assertEquals(0, scheduler.getNbAviondetected());
+        // Once emptied, the table takes new aircraft again.
+        scheduler.detecter(Trames.echantillons(Trames.flux(2000, IDENT)), T0 + 60002);
+        assertEquals(1, scheduler.getNbAviondetected());
+        assertEquals(0x4840D6, scheduler.getAviondetected(0).addr);
+    }
+
+    // Un avion réentendu reste dans la table ; seuls ceux muets depuis plus de 60 s sont oubliés
+    @Test
+    public void unAvionEntenduResteDansLaTable() {
+        Scheduler scheduler = new Scheduler(null, null);
+        scheduler.detecter(Trames.echantillons(Trames.flux(2000, IDENT)), T0);
+        scheduler.detecter(Trames.echantillons(Trames.flux(2000, VITESSE)), T0);
+        assertEquals(2, scheduler.getNbAviondetected());
+        // Only the identified aircraft is heard again, 30000 ms later.
+        scheduler.detecter(Trames.echantillons(Trames.flux(2000, IDENT)), T0 + 30000);
+        assertEquals(2, scheduler.getNbAviondetected());
+        // At 60001 ms the silent one is over the limit, while the other was heard 30001 ms ago.
+        scheduler.detecter(Trames.echantillons(Trames.flux(2000)), T0 + 60001);
+        assertEquals(1, scheduler.getNbAviondetected());
+        assertEquals(0x4840D6, scheduler.getAviondetected(0).addr);
+        assertNull(avion(scheduler, 0x485020));
+        // The refreshed one follows the same rule from its last frame: kept exactly 60000 ms after
+        // it, dropped at 60001 ms.
+        scheduler.detecter(Trames.echantillons(Trames.flux(2000)), T0 + 90000);
+        assertEquals(1, scheduler.getNbAviondetected());
+        scheduler.detecter(Trames.echantillons(Trames.flux(2000)), T0 + 90001);
+        assertEquals(0, scheduler.getNbAviondetected());
     }
 }
